The commodity endpoint test is one long method that checks every inner endpoint in turn. When an early assertion fails, nothing after it runs, so a single fault hides the state of all the other endpoints. Many checks also compare only how many items come back, not which ones, so a list holding the wrong SKUs of the right count still passes. The checks should be split by endpoint group, so each fails on its own. Each should also confirm which product contents, SKU ids and SKU codes come back, using the rows set up before each test.

Today `productsAndSkus` runs through product infos, whole info, the SKU list by ids, the shop/category lookup, lookups by product code and SKU code, the freight-template count, parent SKUs and share logos, all in one method. JUnit stops a test at its first failed assertion. If the info list regresses, the parent-SKU and share-logo endpoints are never exercised in that run, and the report names a single test for what are really several independent endpoints. The `@Before` method already rebuilds every row before each test, so nothing is gained by chaining the checks. Separate test methods cost nothing extra in setup correctness; the fixture is simply rebuilt per method.

The second weakness is that most list checks are only sizes. The info list check reads the contents of index 0 but never looks at index 1. The whole-info check counts `newMallCommoditySkuVoList` but does not ask whether those two entries are S1 and S2. The shop/category check counts three SKUs, and the product-code check counts two, without saying which. The comment above the shop/category call already names S1, S2 and S3, and the fixture gives them codes T09C-K1, T09C-K2 and CT09C-K3. So the data needed to state the exact expectation is already in the file.

I split the method into four tests along the lines the current comments and blank lines already suggest. `productInfos` covers the info list and whole info. `skusByIds` covers the SKU list by ids and its complex part. `skusByShopCategoryAndCodes` covers the shop/category lookup and the product-code and SKU-code lookups, including the refusal of an unknown code. The last test covers the template count, parent SKUs and share logos. Every existing assertion moves into one of these unchanged, so no check is dropped or loosened.

For order-independent comparisons I add two small private helpers. One builds a set of expected strings. The other collects one field from each object of a `JSONArray` into a set. The file already avoids relying on SKU list order: it picks the complex SKU by `skuId` rather than by index. Comparing sets keeps that stance, which is better than sorting the arrays or asserting positions. A set comparison alone would accept a list with a duplicate but no missing entry, whose size then differs, and every set check sits next to an existing size assertion. So S1 appearing twice where S2 should be still fails on the set, and an extra row still fails on the size. The helpers use only `java.util` and the fastjson types already imported, plus new `HashSet` and `Set` imports.

Concretely, the shop/category call for T09C-SHOP in categories 1/2/3 gives three rows today, and the test only counts them. With the new check, the `skuCode` values of those rows must be exactly {T09C-K1, T09C-K2, CT09C-K3}. If the lookup started returning S1 twice and dropping S3, the count of three would still pass today, while the set check would fail. That rests on the shop/category rows probably carrying `skuCode` the way the SKU-code lookup's result does. For the info list of P1, P2 and T09C-NONE, today only index 0 is checked against "detail T09C-P1". Now index 1 must read "detail T09C-P2", which follows from the existing comment that P1's contents come first and from only two products existing.

Further sharpenings come straight from the fixture. The product-code lookup for code-T09C-P1 must give skuIds {T09C-S1, T09C-S2}. A second lookup for code-T09C-P2 must give exactly one SKU, T09C-S3, since P2 has only that SKU. The SKU-code lookup for T09C-K2 must also report skuId T09C-S2. In the SKU list by ids, the complex SKU's `complexSkuVoList` must hold exactly one entry, because X1 is the only complex row for S3. The list's skuIds as a whole must be {T09C-S1, T09C-S3}. The parent-SKU map for S1 and S2 must have exactly two keys, so an extra key cannot slip in.

I deliberately avoid assertions whose outcome I cannot read off these rows. One example is what the share-logo endpoint returns for P2, which has no parameter. Another is whether a category with no products yields an empty array or null data. Either could be a legitimate behaviour, and guessing would make the test brittle for reasons unrelated to the endpoints' contract. The refusal check for an unknown SKU code stays as the same `assertFalse` on the result code, now inside the codes test.

Edge cases: the whole-info SKU check must not depend on order, so it uses the set helper. The info list check keeps positional access because the existing comment already asserts an order. The `field` helper reads with `getString`, so a missing field shows up as a null in the set and fails the comparison instead of throwing far from the assertion. Each new test declares `throws Exception` like the original, since `get` and `post` are probably declared that way in the base class.

No production code or fixture row changes. `@Before` stays as it is, and the class comment still describes the data correctly, so the only comments I adjust are the ones inside the moved blocks, where the info comment now mentions P2's contents coming second. What the suite should pin down afterwards is that each endpoint group passes or fails on its own, and that each list returns the specific SKUs and contents the fixture describes, not merely the right number of them.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,15 +51,23 @@
     }
 
     @Test
-    public void productsAndSkus() throws Exception {
+    public void productInfos() throws Exception {
         // Three ids are sent, but T09C-NONE has no row, so two infos come back, with P1's detail
-        // contents first.
+        // contents first and P2's second.
         JSONArray infos = post("/inner/commodity/info/list", Arrays.asList("T09C-P1", "T09C-P2", "T09C-NONE")).getJSONArray("data");
         assertEquals(2, infos.size());
         assertEquals("detail T09C-P1", infos.getJSONObject(0).getString("contents"));
+        assertEquals("detail T09C-P2", infos.getJSONObject(1).getString("contents"));
         JSONObject whole = get("/inner/commodity/whole/info/T09C-P1").getJSONObject("data");
-        assertEquals(2, whole.getJSONArray("newMallCommoditySkuVoList").size());
+        JSONArray wholeSkus = whole.getJSONArray("newMallCommoditySkuVoList");
+        assertEquals(2, wholeSkus.size());
+        // The whole info of P1 carries exactly its own SKUs, in whatever order.
+        assertEquals(set("T09C-S1", "T09C-S2"), field(wholeSkus, "skuId"));
         assertEquals("T09C-TPL", whole.getJSONObject("newMallCommodityExtendVo").getString("freightTemplateId"));
+    }
+
+    @Test
+    public void skusByIds() throws Exception {
 
         JSONArray skus = post("/inner/commodity/sku/list", Arrays.asList("T09C-S1", "T09C-S3")).getJSONArray("data");
         assertEquals(2, skus.size());
@@ -65,21 +75,57 @@
         // skuId.
         JSONObject complex = "T09C-S3".equals(skus.getJSONObject(0).getString("skuId")) ? skus.getJSONObject(0) : skus.getJSONObject(1);
         assertEquals("T09C-S1", complex.getJSONArray("complexSkuVoList").getJSONObject(0).getString("skuId"));
+        // X1 is the only part row of S3.
+        assertEquals(1, complex.getJSONArray("complexSkuVoList").size());
+        assertEquals(set("T09C-S1", "T09C-S3"), field(skus, "skuId"));
+    }
+
+    @Test
+    public void skusByShopCategoryAndCodes() throws Exception {
         // Three SKUs match: S1 and S2 of P1 plus S3 of P2, all in the shop and in categories
         // 1/2/3.
-        assertEquals(3, post("/inner/commodity/sku/by/shop/category?shopId=T09C-SHOP&categoryNo1=1&categoryNo2=2&categoryNo3=3", "").getJSONArray("data").size());
-        assertEquals(2, get("/inner/commodity/sku/by/product/code?productCode=code-T09C-P1").getJSONArray("data").size());
-        assertEquals("T09C-K2", get("/inner/commodity/sku/by/sku/code?skuCode=T09C-K2").getJSONObject("data").getString("skuCode"));
+        JSONArray inCategory = post("/inner/commodity/sku/by/shop/category?shopId=T09C-SHOP&categoryNo1=1&categoryNo2=2&categoryNo3=3", "").getJSONArray("data");
+        assertEquals(3, inCategory.size());
+        assertEquals(set("T09C-K1", "T09C-K2", "CT09C-K3"), field(inCategory, "skuCode"));
+        JSONArray byProductCode = get("/inner/commodity/sku/by/product/code?productCode=code-T09C-P1").getJSONArray("data");
+        assertEquals(2, byProductCode.size());
+        assertEquals(set("T09C-S1", "T09C-S2"), field(byProductCode, "skuId"));
+        // P2's code reaches only its single SKU S3.
+        JSONArray byOtherCode = get("/inner/commodity/sku/by/product/code?productCode=code-T09C-P2").getJSONArray("data");
+        assertEquals(1, byOtherCode.size());
+        assertEquals("T09C-S3", byOtherCode.getJSONObject(0).getString("skuId"));
+        JSONObject bySkuCode = get("/inner/commodity/sku/by/sku/code?skuCode=T09C-K2").getJSONObject("data");
+        assertEquals("T09C-K2", bySkuCode.getString("skuCode"));
+        assertEquals("T09C-S2", bySkuCode.getString("skuId"));
         // an unknown SKU code is refused
         assertFalse("000".equals(get("/inner/commodity/sku/by/sku/code?skuCode=T09C-NONE").getString("result")));
 
+    }
+
+    @Test
+    public void templateCountParentsAndShareLogos() throws Exception {
         // Both products point at T09C-TPL, so the count is 2.
         assertEquals(2, get("/inner/commodity/count/by/T09C-TPL").getIntValue("data"));
         JSONObject parents = post("/inner/commodity/getParentSkuId", Arrays.asList("T09C-S1", "T09C-S2")).getJSONObject("data");
+        assertEquals(2, parents.size());
         // S1 has no parent and still maps to S1, while S2 maps to its parent S1.
         assertEquals("T09C-S1", parents.getString("T09C-S1"));
         assertEquals("T09C-S1", parents.getString("T09C-S2"));
         assertEquals("f.png", post("/inner/commodity/getShareLogo", Arrays.asList("T09C-P1", "T09C-P2")).getJSONObject("data")
                 .getJSONObject("T09C-P1").getString("shareWXFriendLogo"));
     }
+
+    private static Set<String> set(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
+
+    // Collects one field of every object in the array, so lists can be compared without relying
+    // on their order.
+    private static Set<String> field(JSONArray rows, String key) {
+        Set<String> values = new HashSet<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
 }
